News rows mishandle an image field that holds several addresses separated by ';'. Normal and expert rows, which have one picture, pass the whole field on as a single address, so "a;b" has no chance of loading. Multi-image rows show no picture for "a;", and give an empty address its own slot for ";a" or "a;;b". Every row type should read the field the same way: empty entries are ignored, single-picture rows show the first real address, and multi-image rows show up to three. A multi-image row without any address shows the default picture in its first slot.

The image field of a NewsItem is one string that may carry several URLs joined by ';'. Only bindMultiImg knows this. bindNormal and bindExpert hand item.getImg() straight to loadImage, whose parameter is a single url. For an item whose field is "a;b", both ask for the address "a;b", which is neither of the two pictures. The request most likely fails, and the reader gets the default drawable although two usable addresses are there.

bindMultiImg has a different fault with the same origin: it trusts the number of pieces that split returns without asking whether they hold anything. It hides all three views, then enters the separator branch as soon as the field contains a ';', and turns views on only when there are at least two pieces. Java's split drops trailing empty strings but keeps leading and middle ones, so the piece count is not the number of pictures.

Take "a;" in a multi-image row. It contains ';', so the else branch for a lone URL is skipped. The split gives one piece, "a", so neither length check passes and all three views stay hidden. The same item without the stray separator would show its picture in the first slot. With the change, "a;" yields one URL, the loop runs once, and img1Iv becomes visible with "a".

Take "a;;b" next. Today the split gives "a", "" and "b", so all three views are shown and the middle one is asked to load an empty address. A field of ";a" is similar: the first slot gets the empty string and the picture lands in the second. Under the new lines, "a;;b" gives two URLs that fill the first two slots while the third stays hidden, and ";a" puts its only picture in the first slot.

The cause is that the meaning of the field is written down in one bind method, and incompletely. So I want one place that turns the raw field into a list of non-empty URLs, and all three bind methods to work from it. Adding another length check to bindMultiImg would cure "a;" but leave the gaps in "a;;b", and it would do nothing for the other two row types. Splitting inside loadImage is no better: it fills one view and cannot know which of three URLs that view is meant to have.

For the rows with one picture, a small helper on top of the list returns the first URL, or null when there is none. Taking the first matches how the multi-image row fills its views from the left, so an item leads with the same picture whichever row type draws it. A null there reaches loadImage as the url, and the documentation of loadImage promises the default drawable when loading fails, which is what an item without a picture should show. An empty field reaches it as null instead of an empty string, and the visible outcome should be the same default picture.

In bindMultiImg I keep hiding the three views first, since a recycled holder may still show an earlier item's images. After that, a loop over the three slots, bounded by both the slot count and the list size, replaces the nested length checks. For "a;b" it still shows two images and for "a;b;c" three. A fourth URL is still ignored, because the loop stops at the last slot.

The row with no URL at all needs its own step. A null or empty field currently goes to the else branch, which makes the first view visible and loads whatever the field holds, so the default picture appears. An empty list must not lose that, so the first view is then shown with a null url. A field of only ";" joins this case. Today it splits to nothing and leaves the row without any picture, which is hardly intended.

One trade-off is that a single address that legitimately contains a ';' would now be cut at that character in normal and expert rows. The multi-image row already treats the character as a separator in the very same field, so I consider that its settled meaning. I also leave whitespace alone: a piece such as " b" is passed on as it stands, because nothing here suggests that the field is padded.

Nothing changes for callers. The fragment that builds this adapter passes its context and item list as before, and its onItemClick still receives the untouched NewsItem. A test should bind multi-image rows with "a;", ";a", "a;;b", ";", an empty field and "a;b;c;d", and check which views are visible and which URL each one is given. For normal and expert rows it is enough to pin that "a;b" and ";a" both ask for "a", and that a plain "a" still passes through unchanged.

@@ -29,6 +29,7 @@
 import com.lansator.sportsapp.model.NewsItem;
 import com.lansator.sportsapp.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,7 +150,7 @@
     }
 
     private void bindNormal(NormalHolder holder, NewsItem item, int position) {
-        loadImage(item.getImg(), holder.imgIv);
+        loadImage(getFirstImageUrl(item.getImg()), holder.imgIv);
         holder.titleTv.setText(item.getTitle());
         holder.sourceTv.setText(item.getSource());
     }
@@ -161,29 +162,23 @@
         holder.img1Iv.setVisibility(View.GONE);
         holder.img2Iv.setVisibility(View.GONE);
         holder.img3Iv.setVisibility(View.GONE);
-        // The image field may hold several URLs separated by ';'. "a;b" shows two images and
-        // "a;b;c" shows three. "a;" splits to one element, so all three stay hidden.
-        if (!TextUtils.isEmpty(item.getImg()) && item.getImg().contains(";")) {
-            String[] strings = item.getImg().split(";");
-            if (strings.length > 1) {
-                holder.img1Iv.setVisibility(View.VISIBLE);
-                holder.img2Iv.setVisibility(View.VISIBLE);
-                loadImage(strings[0], holder.img1Iv);
-                loadImage(strings[1], holder.img2Iv);
-            }
-            if (strings.length > 2) {
-                holder.img3Iv.setVisibility(View.VISIBLE);
-                loadImage(strings[2], holder.img3Iv);
-            }
-        }else {
-            // A value without ';' is treated as a single URL and goes into the first slot only.
+        // The slots are filled from the left, one per URL. "a" and "a;" show one image, "a;b" shows
+        // two and "a;b;c" shows three. Any further URL is ignored.
+        List<String> urls = getImageUrls(item.getImg());
+        ImageView[] slots = {holder.img1Iv, holder.img2Iv, holder.img3Iv};
+        for (int i = 0; i < slots.length && i < urls.size(); i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            loadImage(urls.get(i), slots[i]);
+        }
+        if (urls.isEmpty()) {
+            // Without any URL the first slot still shows the default drawable.
             holder.img1Iv.setVisibility(View.VISIBLE);
-            loadImage(item.getImg(), holder.img1Iv);
+            loadImage(null, holder.img1Iv);
         }
     }
 
     private void bindExpert(ExpertHolder holder, NewsItem item, int position) {
-        loadImage(item.getImg(), holder.imgIv);
+        loadImage(getFirstImageUrl(item.getImg()), holder.imgIv);
         holder.titleTv.setText(item.getTitle());
         // An empty tag hides the type label completely instead of leaving a blank label.
         if (TextUtils.isEmpty(item.getFTAG())) {
@@ -192,6 +187,31 @@
             holder.typeTv.setVisibility(View.VISIBLE);
             holder.typeTv.setText(item.getFTAG());
         }
+    }
+
+    /**
+     * Splits the image field at ';' and leaves out empty pieces, so "a;" gives one URL and "a;;b"
+     * gives two. A null or empty field gives an empty list.
+     */
+    private List<String> getImageUrls(String img) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(img)) {
+            for (String url : img.split(";")) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives the URL for rows with a single image: the first one in the field, or null if the field
+     * holds none.
+     */
+    private String getFirstImageUrl(String img) {
+        List<String> urls = getImageUrls(img);
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
